The list of valid dates offers any day that has a point at any resolution, but the line chart and the point count look only at the resolution they are asked for. A day known only by its daily point is therefore offered as valid, and then comes back empty with a count of zero when asked for by the hour.

When the asked resolution has no points in the period, the chart and the count should both answer from the next coarser resolution that has some. Periods that already have points at the asked resolution must give the same result as today.

The disagreement sits between three methods that a user meets one after the other. `collectValidDates` loops over every entry of `RESOLUTIONS` and merges the days, so one point at any resolution is enough to make a day valid. The line chart and `getMonitoringCollectedDataCount` each make a single call to `getCollectedData` with the `dataPointType` they are handed. If that resolution is empty for the period, they report nothing, whatever the coarser ones hold.

The monitoring report integration uses all three: it asks for valid dates, for a count and for the chart. So it can be told that a day has data and then find none when it fetches it. The situation most likely arises for older periods, because fine-grained points are probably cleaned up sooner than daily or weekly ones. I would want to confirm that in the clean operation, but the mismatch does not depend on it: any period with coarse points and no fine ones triggers it.

The comment on `RESOLUTIONS` already hints at the intended rule, saying that the first resolution with points in a period answers for it. None of the three methods works that way at present: the valid dates merge everything, and the chart and the count never consult the array. I take the comment as the wish and give the chart and the count that behaviour, starting from the resolution asked for. The comment itself then needs rewording so that it describes both uses of the array truthfully.

Narrowing `collectValidDates` to one resolution would also make the answers agree, but in the wrong direction. It would hide days for which usable data exists, and judging by its use of only the vid, the dates and the counter type, the request probably carries no resolution to narrow by. The data is there, so the better repair is to let the chart reach it.

I also considered stitching: filling the part of a period not covered by hour points with day points. That would alter charts that work today, and it would mix densities in one line. A day point stamped just before the first hour point would slip into otherwise clean hourly charts as well. Falling back only when the whole period is empty at the asked resolution leaves every non-empty answer alone. The price is that a long period with hour points only at its recent end still shows just those.

The direction matters too. The fallback goes only towards coarser resolutions: `ONE_HOUR` tries `ONE_DAY` and then `ONE_WEEK`, `ONE_DAY` tries only `ONE_WEEK`, and `ONE_WEEK` has nothing after it. Going finer would answer a request for a weekly overview with a flood of hourly points, which is not what was asked. A weekly request over a period with only hour points therefore stays empty, and I accept that as a limit of this fix.

Take an item with no `ONE_HOUR` points on 3 March and one `ONE_DAY` point with value 40. Today the valid dates include 3 March, yet the hourly count for that day is 0 and the hourly chart gets an empty list. With the fallback, the first query still returns nothing, the second finds the daily point, the count is 1 and the chart is built from that point. If the same day had 24 hour points, the first query would return them, no other query would run, and the count would be 24 both before and after.

The chart and the count must share one lookup rather than each carry its own loop. If only the chart fell back, a report that checks the count first could still skip a chart that now has content. One private method, `getCollectedDataOrCoarser`, serves both, so the number counted is always the number of points the untrimmed chart is built from. Trimming by `point` happens after the lookup, so a request for the latest few points trims whichever resolution answered.

Failures need some care. Both methods currently wrap any `Throwable` in a `MonitoringServiceIntegrationException`. If the shared lookup wraps its own failures and is then called inside another such catch, the cause ends up wrapped twice, which callers inspecting it would notice. So the chart fetches its points before entering its `try`, and the count needs no `try` of its own. A failing query still arrives wrapped exactly once.

The enum may hold values that are not in `RESOLUTIONS`. For those `indexOf` gives -1, and without a check the loop would start at index 0 and offer `ONE_HOUR` as if it were coarser. The lookup returns the plain result in that case, which is what such a request gets now. The asked type is queried before its place in the array is looked up, so the first query receives the same arguments as today.

An empty period now costs extra queries: up to two more for an hourly request, one more for a daily one. That seems fair, since the additional reads happen only where the answer would otherwise be nothing. The chart does not announce which resolution answered, so a consumer that labels its axis from the type it asked for could be slightly off. The points keep their own times, and I note this in the method's comment instead of widening the response.

Tests with a mocked DAO should pin down the order and the stopping point. Hour points present means one query and an unchanged result. Hour points absent with day points present means that the chart and the count both use the day points, and the week is never read. All three empty gives a count of 0. A `ONE_DAY` request must never query `ONE_HOUR`, and a DAO failure, on the first query or on a fallback one, must surface as a single wrapper around the original exception.

@@ -42,6 +42,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -60,7 +61,8 @@
 public class VmwareMonitoringServiceIntegration implements MonitoringServiceIntegration {
 
     /**
-     * The resolutions looked at, finest first; the first that has points in a period answers for it.
+     * The resolutions looked at, finest first. The line charts and point counts take the asked one or, when it has no
+     * points in a period, the first coarser one that has. The valid days and the first date take all of them together.
      */
     private static final MonitoringCollectedData.DATA_POINT_TYPE[] RESOLUTIONS = {
             MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR, MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY,
@@ -120,14 +122,18 @@
     }
 
     /**
-     * With a positive point count, only the latest points up to that count are given.
+     * The points of the period at the asked resolution or, when it has none there, at the first coarser one that has.
+     * The response does not say which resolution answered; only the times of its points show it. With a positive point
+     * count, only the latest points up to that count are given.
      */
     @Override
     public MonitoringLineChartResponse getMonitoringLineChartDto(String vid, DateTime startDate, DateTime endDate,
             MonitoringCollectedData.DATA_POINT_TYPE dataPointType, MonitoringCollectedData.COUNTER_TYPE counterType, int point)
             throws MonitoringServiceIntegrationException {
-        try {
-            List<MonitoringCollectedData> points = monitoringCollectedDataDao.getCollectedData(vid, dataPointType, counterType, startDate, endDate);
+        // Read before the try: the lookup wraps its own failures, and they must not be wrapped
+        // twice.
+        List<MonitoringCollectedData> points = getCollectedDataOrCoarser(vid, dataPointType, counterType, startDate, endDate);
+        try {
             // Keeps the last point entries, taking the DAO list as oldest first: with 10 points
             // and point 3, indexes 7 to 9 are kept.
             if (point > 0 && points.size() > point) {
@@ -158,7 +164,9 @@
             MonitoringCollectedData.COUNTER_TYPE counterType = MonitoringCollectedData.COUNTER_TYPE.valueOf(request.getCounterType().name());
             TreeSet<DateTime> days = new TreeSet<>();
             // Every resolution is read and the days are merged, so a day counts if any resolution
-            // has a point on it.
+            // has a point on it. A day listed only for its ONE_DAY point still has something to
+            // show when asked for at ONE_HOUR, because the line chart and the point count fall
+            // back to coarser resolutions.
             for (MonitoringCollectedData.DATA_POINT_TYPE resolution : RESOLUTIONS) {
                 for (MonitoringCollectedData data : monitoringCollectedDataDao.getCollectedData(request.getVid(), resolution, counterType,
                         new DateTime(request.getFromDate()), new DateTime(request.getToDate()))) {
@@ -173,15 +181,15 @@
         }
     }
 
+    /**
+     * The number of points the line chart of the same period is built from before any trimming, so a coarser resolution
+     * is counted when the asked one has no points there.
+     */
     @Override
     public int getMonitoringCollectedDataCount(String vid, DateTime startDate, DateTime endDate, MonitoringCollectedData.DATA_POINT_TYPE dataPointType,
             MonitoringCollectedData.COUNTER_TYPE counterType) throws MonitoringServiceIntegrationException {
-        try {
-            // Counts by loading the whole list of points.
-            return monitoringCollectedDataDao.getCollectedData(vid, dataPointType, counterType, startDate, endDate).size();
-        } catch (Throwable t) {
-            throw new MonitoringServiceIntegrationException(t);
-        }
+        // Counts by loading the whole list of points.
+        return getCollectedDataOrCoarser(vid, dataPointType, counterType, startDate, endDate).size();
     }
 
     /**
@@ -436,6 +444,32 @@
         return new HorizontalBarChartResponse().setValue(totals[0]).setValue1(totals[2]);
     }
 
+    /**
+     * The points of the counter in the period at the asked resolution or, when it has none there, at the first coarser
+     * one that has. Empty when none of them has any; a finer resolution never stands in for the asked one.
+     */
+    private List<MonitoringCollectedData> getCollectedDataOrCoarser(String vid, MonitoringCollectedData.DATA_POINT_TYPE dataPointType,
+            MonitoringCollectedData.COUNTER_TYPE counterType, DateTime startDate, DateTime endDate) throws MonitoringServiceIntegrationException {
+        try {
+            // The asked resolution goes first, so a period in which it has points is answered by
+            // it alone.
+            List<MonitoringCollectedData> points = monitoringCollectedDataDao.getCollectedData(vid, dataPointType, counterType, startDate, endDate);
+            int asked = Arrays.asList(RESOLUTIONS).indexOf(dataPointType);
+            if (asked < 0) {
+                // A type outside RESOLUTIONS has no known coarser one.
+                return points;
+            }
+            // ONE_HOUR falls back to ONE_DAY and then to ONE_WEEK, ONE_DAY only to ONE_WEEK, and
+            // ONE_WEEK to nothing.
+            for (int i = asked + 1; i < RESOLUTIONS.length && points.isEmpty(); i++) {
+                points = monitoringCollectedDataDao.getCollectedData(vid, RESOLUTIONS[i], counterType, startDate, endDate);
+            }
+            return points;
+        } catch (Throwable t) {
+            throw new MonitoringServiceIntegrationException(t);
+        }
+    }
+
     private long[] sumSummaries(Integer type) throws MonitoringServiceIntegrationException {
         try {
             long[] totals = new long[3];
